The unbind confirmation in the email settings form can outlive the situation it was opened for. It stays up when the form re-renders as busy, as no longer bound, or with a different address, and confirming it still unbinds. Quick repeated taps can stack several confirmations, and one left open is not taken down when the form leaves its window.

Confirming must only unbind the address that the user was asked about, while unbinding is still allowed. At most one confirmation should be open, and it should go away once it no longer applies. An ordinary re-render must not close it.

onUnbindClick builds an AlertDialog, shows it and forgets it. The result of show() is dropped, so nothing in the layout can reach the dialog afterwards. Its positive button calls model.unbind() with no condition at all. The only check is whether unbindButton is enabled at the moment of the first tap, and the answer to that can change while the question is on screen.

renderState recomputes that answer on every state. It sets unbindButton.isEnabled from discoverySwitch.isEnabled, which needs state.ready, an idle state, no pending send and a bound address. These updates reach the button but not the dialog. The form underneath can therefore show unbinding as unavailable while the confirmation on top still offers it. The activity passes states to renderState on its layout, and probably does so whenever the model publishes one, so a change behind an open dialog is an ordinary case.

Take a ready, idle state with address A bound. The user taps unbind and the dialog opens. A state with busy set to true is then rendered, and the button becomes disabled. Today the dialog remains, and confirming calls model.unbind() in the middle of the other operation. With the new behaviour, that render finds the button disabled and closes the dialog, so there is nothing left to confirm. The model may well reject a call while it is busy, which still has to be checked, but the form should not offer the action in the first place.

The second example is worse, because the enabled flag does not reveal it. The dialog opens for address A, and the next state is ready and idle with address B. The button is enabled before and after, yet confirming today unbinds B although the user was asked while A was bound. For this reason I remember the last rendered address in boundEmail and compare it with the incoming account?.email before overwriting it. A difference closes the dialog, just as a disabled button does. If the state is rendered again with address A and unbinding still allowed, neither condition holds and the dialog stays open. That matters because a re-render for an unrelated reason must not take the question away from the user.

Closing the dialog from renderState is not quite enough on its own. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when a render dismisses the dialog. I therefore also check inside the positive callback: the address captured when the dialog opened must equal boundEmail, and unbindButton must still be enabled. Checking only in the callback would be a smaller change, but the user would then see a confirm button that silently does nothing. The two checks belong together.

Holding a reference to the dialog also settles the repeated tap. A second click on unbindButton can arrive before the dialog's window takes over input, and today each click builds another dialog. Returning early while unbindDialog is showing keeps it to one. I use isShowing rather than a dismiss listener that clears the field, because the listener also runs through a posted message and could clear a newer dialog by mistake. After cancel, isShowing is false, so the next tap opens a fresh dialog as before.

The remaining case is the form going away, for instance when the activity is recreated on rotation. The dialog has its own window tied to that activity, and nothing dismisses it now, so the window leaks. onDetachedFromWindow is the natural place to close it, since the layout opens the dialog and knows when it is detached. Leaving this to the activity would mean exposing a dialog that is otherwise private to the form.

Tests should open the confirmation and then render a busy state, an unbound state and a state with another address, and expect the dialog to be gone and unbind not to be called. Rendering the same ready state should leave it open, and confirming should then call unbind once. Two clicks in a row should give one dialog, and detaching the layout should dismiss it. The constructor and the signature of renderState stay as they are, so the activity needs no change.

@@ -90,6 +90,14 @@
      * True only while renderState runs; both listeners ignore changes made during that window.
      */
     private var updating = false
+    /**
+     * Address of the last rendered account, which an unbind confirmation is opened for.
+     */
+    private var boundEmail: String? = null
+    /**
+     * The last opened unbind confirmation; it may already have been dismissed by the user.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -131,6 +139,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the activity hosting this form.
+        closeUnbindDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun renderState(state: AccountEmailModel.State) {
         updating = true
         val account = state.account
@@ -153,6 +167,12 @@
         discoverySwitch.isEnabled = state.ready && !state.busy && !model.isSendPending && bound
         unbindButton.isVisible = bound
         unbindButton.isEnabled = discoverySwitch.isEnabled
+        // An open confirmation stands only while unbinding is allowed and the address is the one
+        // it was opened for; any other render leaves it alone.
+        if (!unbindButton.isEnabled || account?.email != boundEmail) {
+            closeUnbindDialog()
+        }
+        boundEmail = account?.email
         val cooldown = model.resendRemaining
         sendButton.text = context.getString(
             when {
@@ -208,17 +228,34 @@
     }
 
     /**
-     * Only the positive button calls unbind; cancel just dismisses.
+     * Only the positive button calls unbind, and only while the address the dialog was opened for
+     * is still bound and may be unbound; cancel just dismisses. A click while the dialog is
+     * already showing is ignored.
      */
     private fun onUnbindClick(context: Context) {
-        AlertDialog.Builder(context)
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val email = boundEmail
+        unbindDialog = AlertDialog.Builder(context)
             .setTitle(R.string.tx_email_unbind)
             .setMessage(R.string.tx_email_unbind_confirm)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.tx_email_unbind) { _, _ ->
-                model.unbind()
+                // A tap already queued when renderState closes the dialog still arrives here.
+                if (unbindButton.isEnabled && boundEmail == email) {
+                    model.unbind()
+                }
             }
             .show()
+    }
+
+    /**
+     * Takes down the unbind confirmation; does nothing when there is none.
+     */
+    private fun closeUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
     }
 
     /**
